When an image fails to load or save, ImageUtils hands back null, or quietly saves nothing, and the log rarely says why. A cached file that cannot be decoded, an empty download, a folder that cannot be created and a failed JPEG encoding all pass without a word, and the few failures that are reported are bare stack traces without context. Emptying the image folder leaves no trace either. Make each of these outcomes recognisable in logcat, with enough detail to tell which image and folder were involved. Return values, callbacks and thrown exceptions must stay as they are.

The weakness here is that null means too many things. getImage returns null when a cached file does not decode, when the download yields no data, and when downloaded bytes do not decode. saveImg returns null for a missing bitmap, for a folder that cannot be created, for a file that cannot be opened and for a compress call that reports false. downloadImage passes such a null straight to the callback. Anyone looking at a blank image on a device has to guess which of these happened.

What reporting exists is thin. The catch blocks in downloadImage, deleteFilesInDir and saveImg call e.printStackTrace(), which gives a trace but no tag to filter on and no word about the image or folder. The other failure branches say nothing at all. So I want one tag, one line for each outcome, and the values that separate one cause from another.

The cached branch of getImage matters most. On a miss the bytes go through saveImage before decodeByteArray runs, so a response that is not an image, for example an error page, is stored first and fails to decode afterwards. The next call for the same URL finds that file, gets null from decodeFile, and returns it without trying the network again. Today neither call leaves a line in the log. I give both their own warning with the byte count, because a size of a few hundred bytes quickly suggests that something other than a picture was stored.

It is tempting to delete the undecodable file right there. I leave that alone: it would turn a call that returns null today into one that downloads, which is a change of behaviour and deserves its own decision. The warning will show whether the case occurs in practice, and the comment beside it states that the file stays in place.

Messages need a way to name the image. Writing out the full URL is the obvious choice, but query strings can be long and can carry personal values, so I prefer the cache file name that getImage already derives from url.hashCode(). It also matches the file on disk, which helps when inspecting a device. A small helper, logName, builds it and returns the text "null" for a null URL. That guard matters because getImage only touches url.hashCode() when the cache folder exists; a log line must not introduce a NullPointerException on a path that has none today. Exception texts may still contain an address, as the printed traces can now.

As a concrete case, take the string "a" as the URL, whose hash code is 97, and suppose the download returns 300 bytes that are not an image. Under the present lines the first call stores them, returns null and logs nothing of its own. Under the new lines the first call says that 97.png is not cached, then that 300 bytes are written, then warns that the downloaded bytes cannot be decoded, with image=97.png and bytes=300. A second call warns that the cached file cannot be decoded, again with bytes=300. Both calls still return null.

In saveImage the write failure already removes the partial file and rethrows. The result of file.delete() is ignored, though, and it is the interesting part: if the delete fails, a truncated file stays behind and is later taken for a cache hit. I keep the result and put it in the warning before the same exception goes on its way. Two quiet paths also get a line: the cache folder not being available, which means nothing is cached, and an existing copy being kept. In the folder branch I mention only the path, since neither the bytes nor the URL has been used by then and either could be null.

For downloadImage I log the empty URL, the start of a load, a save that produced no path, and a load failure. The last two differ usefully: in one the image arrived and storage was the problem, in the other it never arrived. The failure line goes ahead of the callback, whereas the present code prints the trace after it. If the callback itself throws, the present order loses the original cause; the new order keeps it. The callback still receives null exactly once on that path.

There is a trap with android.util.Log: it is known to leave out the stack trace when the cause chain contains an UnknownHostException. Being offline is probably the most common failure here, so swapping printStackTrace() for Log.w with a throwable alone would lose information in that very case. I therefore also put the exception's own text into the message. An ExecutionException normally carries the text of its cause, so the line stays useful even without a trace, and it also tells an interruption from a failed load.

deleteFilesInDir deserves more than an error line. Its condition compares the capacity of the whole filesystem with MAX_SAVE_SIZE, so on nearly any device it is true and every entry gets a delete call. With the figures in the comment, 4096 times 3000 is 12,288,000, which is above 10,485,760. I leave the rule as it stands, but I log the capacity and the threshold side by side, so that someone wondering where earlier images went can see both the cause and the count.

Say the folder holds three files of 200,000 bytes and one of them cannot be deleted. The present loop ignores the false result and prints nothing. The new loop warns with the path of the stubborn file and then reports 2 of 3 entries deleted with bytes=400000. The length has to be read before the delete, because a file that is gone reports zero. If listFiles() returns null, the present loop throws a NullPointerException which the catch prints; the new code says that the folder cannot be listed and returns, so the method still ends normally with nothing deleted.

In saveImg the two storage failures carry the external storage state. When the folder cannot be created, a state of "mounted" points towards a missing permission, while any other state points at the volume itself. For a compress call that reports false I add the bitmap's dimensions and the size of the file at that moment, which hints at a full disk when the file is cut short. The success line gives the path and dimensions, so a saved image can be matched with the load that precedes it.

On levels, I use warnings for anything that loses an image or leaves a file behind, info for the emptying of the folder because it removes user-visible files, and debug for ordinary progress such as hits, misses and saves. I considered one summary line in each public method instead, but the reason for a failure is only known in the branch where it happens, and carrying it outwards would mean changing return types that other code probably relies on.

A test would need an environment where Log works, such as Robolectric with its captured log. It should put a text file under the expected cache name, call getImage, and check for a null result, one warning with the byte count, and the file still present. A second should make a Glide load fail and check that the callback gets null once and that the warning precedes it. A third should pass a null bitmap to saveImg and expect null with a single warning.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CloseUtils;
 import com.bumptech.glide.Glide;
@@ -32,6 +33,15 @@
      * in deleteFilesInDir.
      */
     private static final int    MAX_SAVE_SIZE = 10 * 1024 * 1024;//10M
+    private static final String TAG           = "ImageUtils";
+
+    /**
+     * Names an image in log messages by its cache file name instead of its URL, which may be long
+     * or carry personal values in its query. Accepts null, so that logging never throws.
+     */
+    private static String logName(String url) {
+        return url == null ? "null" : url.hashCode() + ".png";
+    }
 
 
     public static Bitmap getImage(String url) throws Exception {
@@ -42,9 +52,18 @@
             // downloaded bytes.
             File file = new File(cacheImage, url.hashCode() + ".png");
             if (file.exists()) {//文件已经缓存过
-                return BitmapFactory.decodeFile(file.getPath());
-            }
-        }
+                Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+                if (cached == null) {
+                    // The undecodable file stays in place, so later calls for this URL end here too.
+                    Log.w(TAG, "getImage: cached file cannot be decoded, file=" + file.getPath()
+                            + ", bytes=" + file.length());
+                } else {
+                    Log.d(TAG, "getImage: cache hit, image=" + file.getName());
+                }
+                return cached;
+            }
+        }
+        Log.d(TAG, "getImage: not cached, downloading, image=" + logName(url));
         // On a cache miss the bytes are persisted before decoding, so if saveImage throws, the
         // exception escapes and no bitmap is returned; a null download gives a null result.
         byte[] data = HttpManager.loadImage(url);
@@ -52,6 +71,12 @@
         if (data != null) {
             saveImage(data, url);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                Log.w(TAG, "getImage: downloaded bytes cannot be decoded, image=" + logName(url)
+                        + ", bytes=" + data.length);
+            }
+        } else {
+            Log.w(TAG, "getImage: download returned no data, image=" + logName(url));
         }
         return bitmap;
     }
@@ -75,15 +100,24 @@
                 try {
                     out.write(imgBytes);
                     out.flush();
+                    Log.d(TAG, "saveImage: wrote " + file.getName() + ", bytes=" + imgBytes.length);
                 } catch (IOException e) {
                     // Deleting the partly written file keeps getImage from treating it as a cache
                     // hit later.
-                    file.delete();
+                    boolean deleted = file.delete();
+                    Log.w(TAG, "saveImage: write failed, file=" + file.getPath()
+                            + ", bytes=" + imgBytes.length
+                            + ", partial file deleted=" + deleted, e);
                     throw e;
                 } finally {
                     out.close();
                 }
-            }
+            } else {
+                Log.d(TAG, "saveImage: keeping existing copy, image=" + file.getName());
+            }
+        } else {
+            Log.w(TAG, "saveImage: cannot create cache folder, image not cached, folder="
+                    + cacheImage.getPath());
         }
     }
 
@@ -101,10 +135,12 @@
                 try {
                     if (TextUtils.isEmpty(url)) {
                         // A null or empty URL reports null at once without contacting Glide.
+                        Log.w(TAG, "downloadImage: empty url, nothing to download");
                         target.onDownloadFinish(null);
                         return;
                     }
 
+                    Log.d(TAG, "downloadImage: loading, image=" + logName(url));
                     // get() blocks this worker thread until Glide has loaded and decoded the image
                     // at its original size.
                     Bitmap image = Glide.with(App.getAppContext())
@@ -113,13 +149,20 @@
                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
 
-                    target.onDownloadFinish(saveImg(image));
+                    String savedPath = saveImg(image);
+                    if (savedPath == null) {
+                        Log.w(TAG, "downloadImage: loaded but not saved, image=" + logName(url));
+                    }
+                    target.onDownloadFinish(savedPath);
 
                 } catch (InterruptedException | ExecutionException e) {
+                    // Log omits the stack trace for an unknown host, so the message names the
+                    // exception as well.
+                    Log.w(TAG, "downloadImage: load failed, image=" + logName(url)
+                            + ", cause=" + e, e);
                     // Interruption and load failures report null; other runtime exceptions are not
                     // caught, and then the callback is not invoked.
                     target.onDownloadFinish(null);
-                    e.printStackTrace();
                 }
             }
         };
@@ -131,19 +174,37 @@
         try {
             // StatFs measures the whole filesystem holding the path. For example, 4096-byte blocks
             // × 3000 blocks = 12,288,000 bytes, which is above 10,485,760, so every entry in the
-            // folder gets a delete call; any exception is printed and ignored.
+            // folder gets a delete call; any exception is logged and ignored.
             StatFs stat = new StatFs(filePath.getPath());
             long blockSize = stat.getBlockSize();
             long blockCount = stat.getBlockCount();
             long totalSize = blockSize * blockCount;
             if (totalSize > MAX_SAVE_SIZE) {
                 File[] files = filePath.listFiles();
+                if (files == null) {
+                    Log.w(TAG, "deleteFilesInDir: cannot list folder " + filePath.getPath());
+                    return;
+                }
+                int deletedCount = 0;
+                long deletedBytes = 0;
                 for (File file : files) {
-                    file.delete();
-                }
+                    // Read the length first: a deleted file reports 0.
+                    long length = file.length();
+                    if (file.delete()) {
+                        deletedCount++;
+                        deletedBytes += length;
+                    } else {
+                        Log.w(TAG, "deleteFilesInDir: cannot delete " + file.getPath());
+                    }
+                }
+                Log.i(TAG, "deleteFilesInDir: deleted " + deletedCount + " of " + files.length
+                        + " entries, bytes=" + deletedBytes
+                        + ", folder=" + filePath.getPath()
+                        + ", filesystem capacity=" + totalSize
+                        + ", threshold=" + MAX_SAVE_SIZE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "deleteFilesInDir: failed, folder=" + filePath.getPath(), e);
         }
     }
 
@@ -154,6 +215,7 @@
      */
     public static String saveImg(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "saveImg: no bitmap to save");
             return null;
         }
         File sdcardDir = Environment.getExternalStorageDirectory();
@@ -163,6 +225,8 @@
             isExists = path.mkdir();
         }
         if (!isExists) {
+            Log.w(TAG, "saveImg: cannot create folder " + path.getPath()
+                    + ", storage state=" + Environment.getExternalStorageState());
             return null;
         }
         // The folder is pruned before each write, so the new image may end up as the only file in
@@ -177,10 +241,16 @@
             // The path is returned only when compress reports success. A failure to open or encode
             // falls through to null, and the stream is closed either way.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.d(TAG, "saveImg: saved " + file.getPath()
+                        + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
                 return file.getPath();
             }
+            Log.w(TAG, "saveImg: JPEG encoding failed, file=" + file.getPath()
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", bytes written=" + file.length());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveImg: cannot open " + file.getPath()
+                    + ", storage state=" + Environment.getExternalStorageState(), e);
         } finally {
             CloseUtils.closeIO(fos);
         }
